When an item is added to or removed from an order, the Order object the caller holds is not brought up to date, so it may go on showing the old items until someone reloads it. Substituting units between two orders likewise leaves their loaded lots as they were. Callers should be able to ask, as part of each of these three operations, for the affected orders or lots to be refreshed once the server has made the change. A refresh that fails must not make a completed change look failed. Existing calls must behave exactly as today.

Three operations in this manager change an order on the server and then stop short of bringing the local objects fully into step. addOrderItem copies the returned item record into the OrderItem and does nothing to the Order. removeOrderItem updates neither the item nor the Order. substituteUnits copies two order records back when it gets exactly two, but leaves the lots alone. The comments on all three say so openly, so this is known behaviour and not an accident.

The cost falls on the caller. Code that adds an item and then redraws the order from the same Order instance may miss the new item, and after a removal it may still show one that no longer exists on the server. To get it right, the caller has to know that a separate reload is needed and remember it each time. The manager is the better place for that step, because it knows which orders the change touched.

I do not want to make the refresh unconditional. It probably means at least one more round trip to the server, and a caller adding twenty items in a loop would pay for twenty reloads when only the last one matters. Some callers may also rely on the Order staying as it is until they reload it themselves. So this has to be a choice made per call, with today's behaviour as the answer when nothing is said.

The manager is a shared entry point: the server object creates one OrderManager for itself and hands it out through getOrderManager. The present signatures therefore have to stay. I keep each existing form and have it call a fuller form with false for the new flag, which skips the refresh. The flag sits just before the privilege, and since the fuller forms take one argument more than any existing form, a call that passes null as the privilege still resolves to the method it resolves to today.

For items, the flag is refreshOrder, and it leads to refresh(order), the inherited reload that this class already uses for cached orders. I considered patching the item list inside the Order's DWorkOrder by hand, which would save the round trip. That would mean guessing how the record holds its items and which other fields the server recalculates when one comes or goes. Reloading from the server avoids both guesses.

For substitution, the flag is refreshLots, because the order records themselves already come back from the call. What is missing there is the lots, and refreshLotsIfLoaded on each order does that job. As its name says, it should leave an order alone when its lots were never loaded. Calling the general reload here would probably fetch order data that the substitution has just delivered.

The delicate point is what happens when the refresh itself fails. If I simply call refresh(order) inside the existing try block, an exception from it lands in the same catch as a failed addition and comes back as a failure Response. The caller would then believe the item was not added, and might well send it again. After a removal, a retry would ask the server to remove an item that is already gone. In substituteUnits the same mistake would surface as an AlleviaException for a substitution that went through.

So the refresh gets its own error handling. Two small private methods, refreshAfterItemChange and refreshLotsAfterSubstitution, each catch the exception and log it with the order's key, and go no further. The Response or the absence of an exception then speaks only about the change on the server. The price is that a caller who asked for a refresh is not told when it fails, and the comments have to state that. I prefer this to discarding the exception silently, since the log at least explains why an order looks old.

Take an order with key 42 that lists items A and B, and add item C. Today the five-argument call returns a fresh Response and C carries the server's record, but the Order is untouched and probably still lists only A and B. The new form with refreshOrder set to true sends the same request, copies C's record and then reloads order 42, so the Order should list all three. If that reload throws, the log gets an entry with the context refreshAfterItemChange(42) and the caller still receives the fresh Response. With false, the result is the same as today.

Now take a substitution with target 7 and source 9 where the proxy returns null. Today both orders keep their old data and nothing is raised. With refreshLots set to true, the data still stays as it is, because the check for two records is unchanged, but the lots of both orders are refreshed afterwards. I place the refresh after that check and not inside it on purpose: a call that returns without an exception has presumably moved the units, and the lots are out of date whether or not the records came back in the expected shape.

Each order goes through the lot refresh separately. If the refresh for target 7 throws, that is logged and source 9 still gets its turn. One shared try block around both calls would leave the source stale because of trouble with the target, which would be hard to explain to anyone reading the screen afterwards.

Order matters for the item case as well. The refresh has to come after the server call, or it would fetch the state from before the change. In addOrderItem it also follows the copying of the returned record into the OrderItem, so the item is up to date even if the order reload goes wrong. When the server call itself throws, the refresh is never reached, which is right because there is nothing new to fetch.

Several comments need care. The file header describes a refresh after each state-changing operation, and it should say that these three leave that to the caller and that a failed refresh is only logged. The short overloads for adding and removing say they hand over to the full form, which stops being accurate once a fuller form exists. The descriptions of the item operations and of substituteUnits must tie the stale data to the flag instead of stating it as a fixed fact.

Tests should pin down that the existing forms trigger no reload and no lot refresh, and that the new forms with true trigger it once per affected order, after the server call. The most valuable cases are the failing ones: a reload that throws after a successful addition still yields a success Response, a lot refresh that throws on the target neither escapes nor stops the source, and a server failure still comes back as it does now without any refresh. It also remains to be checked how refresh treats an Order that is not in the cache, since it comes from the parent class.

@@ -4,8 +4,11 @@
  * which turn the raw DWorkOrder and DWorkOrderItem records into Order and OrderItem objects with
  * ManagerSupport. Each state-changing operation sends the order's key to a handling proxy and
  * copies the DWorkOrder the server returns back into the same Order instance, then refreshes that
- * order's lots if they are loaded. Response-returning methods turn any failure into a Response
- * after logging it, while the others log and rethrow it as an AlleviaException.
+ * order's lots if they are loaded. Adding or removing an item and substituting units are the
+ * exceptions: there the caller chooses whether the order or its lots are refreshed afterward.
+ * Response-returning methods turn any failure into a Response after logging it, while the others
+ * log and rethrow it as an AlleviaException. A refresh that the caller chose and that fails is
+ * only logged, because the change on the server has already been made.
  */
 package com.allevia.compatibility.manager;
 
@@ -189,8 +192,8 @@
 
 
     /**
-     * Overload without an access privilege; it passes null as the privilege to the full form,
-     * which then gets its transaction info for a null privilege.
+     * Overload without an access privilege; it passes null as the privilege to the next form, so
+     * the transaction info is fetched for a null privilege.
      */
     public Response addOrderItem(Time validFrom, Order order, OrderItem item, String validFromTrxId)
     {
@@ -198,14 +201,25 @@
     }
 
     /**
-     * Adds an item to the order on the server and copies the item record the server returns back
-     * into the OrderItem. The Order itself is not refreshed here, so its cached data may not list
-     * the new item until it is reloaded. The cast requires the item's data to be a DWorkOrderItem.
-     * A ClassCastException from that cast, like any other failure, becomes the returned Response
-     * instead of being thrown.
+     * Overload that adds the item without refreshing the Order, so the order's cached data may not
+     * list the new item until it is reloaded.
      */
     public Response addOrderItem(Time validFrom, Order order, OrderItem item, String validFromTrxId,
                                  AccessPrivilege privilege)
+    {
+        return addOrderItem(validFrom, order, item, validFromTrxId, false, privilege);
+    }
+
+    /**
+     * Adds an item to the order on the server and copies the item record the server returns back
+     * into the OrderItem. With refreshOrder set, the Order is then reloaded so that it reflects
+     * the new item; otherwise its cached data stays as it is. A failed reload is only logged, and
+     * the Response still reports the item as added. The cast requires the item's data to be a
+     * DWorkOrderItem. A ClassCastException from that cast, like any other failure to add the item,
+     * becomes the returned Response instead of being thrown.
+     */
+    public Response addOrderItem(Time validFrom, Order order, OrderItem item, String validFromTrxId,
+                                 boolean refreshOrder, AccessPrivilege privilege)
     {
         // A fresh Response stands for success; it is replaced only when the catch block runs.
         Response response = new Response();
@@ -217,6 +231,7 @@
                                                            toTimestamp(validFrom), validFromTrxId,
                                                            (short) 2,
                                                            getCurrentTrxInfo(privilege)));
+            if (refreshOrder) refreshAfterItemChange(order);
         } catch (Exception e) {
             EventLog.logException(e, this, "addOrderItem(" + order.getKey() + ")");
             response = toResponse(e, order);
@@ -602,6 +617,32 @@
 
 
     /**
+     * Reloads an order whose items have just been changed on the server. A failure is logged and
+     * goes no further: the item change itself has succeeded, and reporting an error could lead the
+     * caller to repeat it.
+     */
+    private void refreshAfterItemChange(Order order) {
+        try {
+            refresh(order);
+        } catch (Exception e) {
+            EventLog.logException(e, this, "refreshAfterItemChange(" + order.getKey() + ")");
+        }
+    }
+
+    /**
+     * Refreshes the loaded lots of one order after units were substituted on the server. A failure
+     * is logged and goes no further, so the other order of the substitution still gets its
+     * refresh.
+     */
+    private void refreshLotsAfterSubstitution(Order order) {
+        try {
+            order.refreshLotsIfLoaded();
+        } catch (Exception e) {
+            EventLog.logException(e, this, "refreshLotsAfterSubstitution(" + order.getKey() + ")");
+        }
+    }
+
+    /**
      * Reloads the order only if it is already cached. An order that is not loaded is not fetched.
      * Any exception from the lookup or the refresh is discarded, so the caller gets no sign of
      * failure.
@@ -656,7 +697,7 @@
     }
 
     /**
-     * Overload that passes a null privilege to the full form.
+     * Overload that passes a null privilege to the next form.
      */
     public Response removeOrderItem(Time validFrom, Order order, OrderItem item, String validFromTrxId)
     {
@@ -664,12 +705,24 @@
     }
 
     /**
-     * Removes the item from the order by sending the item's key, read from its DWorkOrderItem
-     * data. Neither the OrderItem nor the Order is updated locally afterward, so cached data may
+     * Overload that removes the item without refreshing the Order, so the order's cached data may
      * still show the item until it is reloaded.
      */
     public Response removeOrderItem(Time validFrom, Order order, OrderItem item,
                                     String validFromTrxId, AccessPrivilege privilege)
+    {
+        return removeOrderItem(validFrom, order, item, validFromTrxId, false, privilege);
+    }
+
+    /**
+     * Removes the item from the order by sending the item's key, read from its DWorkOrderItem
+     * data. With refreshOrder set, the Order is then reloaded so that it no longer shows the item;
+     * otherwise its cached data stays as it is. A failed reload is only logged, and the Response
+     * still reports the item as removed. The OrderItem is never updated locally.
+     */
+    public Response removeOrderItem(Time validFrom, Order order, OrderItem item,
+                                    String validFromTrxId, boolean refreshOrder,
+                                    AccessPrivilege privilege)
     {
         Response response = new Response();
         try {
@@ -678,6 +731,7 @@
                 getWorkOrderHandlingProxy().removeWorkOrderItem(order.getKey(), itemData.getKey(),
                                                                 toTimestamp(validFrom), validFromTrxId,
                                                                 getCurrentTrxInfo(privilege));
+            if (refreshOrder) refreshAfterItemChange(order);
         } catch (Exception e) {
             EventLog.logException(e, this, "removeOrderItem(" + order.getKey() + ")");
             response = toResponse(e, order);
@@ -783,13 +837,26 @@
     }
 
     /**
+     * Overload that substitutes the units without refreshing the lots of either order.
+     */
+    public void substituteUnits(Time validFrom, User user, Order target, Order source,
+                                String validFromTrxId, AccessPrivilege privilege)
+        throws AlleviaException
+    {
+        substituteUnits(validFrom, user, target, source, validFromTrxId, false, privilege);
+    }
+
+    /**
      * Moves units from the source order to the target order on the server. Local data is updated
      * only when exactly two records come back: element 0 goes to target and element 1 to source.
      * For a null or differently sized result, both objects keep their old data and no error is
-     * raised. Lots are not refreshed here, and failures are thrown rather than returned.
+     * raised. With refreshLots set, the loaded lots of both orders are refreshed afterward,
+     * whatever the result looked like. A failed substitution is thrown rather than returned, while
+     * a failed lot refresh is only logged.
      */
     public void substituteUnits(Time validFrom, User user, Order target, Order source,
-                                String validFromTrxId, AccessPrivilege privilege)
+                                String validFromTrxId, boolean refreshLots,
+                                AccessPrivilege privilege)
         throws AlleviaException
     {
         try {
@@ -802,6 +869,10 @@
                 ManagerSupport.setData(target, data[0]);
                 ManagerSupport.setData(source, data[1]);
             }
+            if (refreshLots) {
+                refreshLotsAfterSubstitution(target);
+                refreshLotsAfterSubstitution(source);
+            }
         } catch (Exception e) {
             EventLog.logException(e, this, "substituteUnits(" + target.getKey() + ")");
             throw toAlleviaException(e, target);
